Media reporting breaks whenever `MediaParamMap.init` is given a non-Activity `Context`, such as the application context. Init fails halfway and is never retried, so location, device ids, mac, model, package name and the other later values stay empty for the whole process. Init should work with any `Context`.

Right now `init` fills `paramMap` in a fixed order and reaches the `screen` entry by casting the context with `(Activity) context`. If the caller passes any other `Context`, that cast throws `ClassCastException`. By then `isDefaultInit` is already true, so no later call tries again. `MediaReportRequest` calls `init` before each report and then reads keys like `mac`, `model`, `imsi`, `android_id`, `net` and `package_name`. Most of these come after the cast, so `get` returns `""` for them for the rest of the process. The comment above the cast already admits this.

The only thing in `init` that really needs an Activity is the screen resolution from `DensityUtils.getResolutionByFullScreen`. I'll move that lookup into a small private helper. It calls the resolution method when the context is an `Activity` and returns `""` otherwise, so `init` keeps going and fills every later key.

I considered two other approaches. Moving `isDefaultInit = true` to the end would let a failed init retry. But a non-Activity context would then throw on every report instead of once, which is worse for callers. Building a resolution string from display metrics would guess at a format the server may rely on. An empty string matches how `init` already stores unknown location fields such as `lprovince`, and it is what `get` returns for a missing key anyway.

Example: with an application context, `init` today stores `package_id` through `operators`, then throws. `get("mac")` and `get("package_name")` return `""` from then on. With the helper, `screen` becomes `""`, `mac` holds the encoded address (or `"none"` if empty), and `package_name` holds `context.getPackageName()`. With an Activity, `screen` gets the same value as today.

The helper returns `Object` so I don't have to assume the resolution method's return type. The map stores `Object` values, so callers see no difference. The old warning comment at the cast becomes false and must be replaced.

A test should reset `paramMap` and `isDefaultInit` as the existing test does, then call `init` with a plain `Context`. It should assert that no exception is thrown, that `screen` is `""`, and that `package_name` is set.

@@ -66,6 +66,17 @@
         return "";
     }
 
+    /**
+     * The full-screen resolution can only be read from an Activity; any other Context gives ""
+     * so that init still fills the keys that follow screen.
+     */
+    private static Object getScreen(Context context) {
+        if (context instanceof Activity) {
+            return DensityUtils.getResolutionByFullScreen((Activity) context);
+        }
+        return "";
+    }
+
     public static synchronized void init(Context context) {
         if (!isDefaultInit) {
             isDefaultInit = true;
@@ -90,9 +101,8 @@
             paramMap.put("version", "10.2.9");// 服务器对接参数
             paramMap.put("game_version", PhoneInfoUtil.getGameVersion(context));
             paramMap.put("operators", DeviceInfoUtils.getSimOperator(context));
-            // The context is cast to Activity, so init needs an Activity; any other Context throws
-            // here and leaves every later key unset while isDefaultInit is already true.
-            paramMap.put("screen", DensityUtils.getResolutionByFullScreen((Activity) context));
+            // Only an Activity yields a resolution; other contexts store "" and init carries on.
+            paramMap.put("screen", getScreen(context));
             paramMap.put("location", LocationUtils.getLocations(context));
             paramMap.put("lprovince", "");
             paramMap.put("lcity", "");
